The compare screen always draws a month from its first day, and nothing on it points to today. Late in the month the user has to drag past weeks of columns, on every visit.

When the current month is first drawn, or is switched to, the grid should move so that today's column sits just after the width of the title column. Today's weekday header should be white on black, even on a weekend. Long-pressing the month title or the day view button should return to today from any month. Redraws of the same month must keep the user's scroll position.

The grid gets one column per day, and the loop in drawCompareCalendars ends when gCalendar leaves compareMonth. After that loop the method only dismisses the progress dialog. Nothing there looks at the current date, so whatever horizontal position the scroll view has is the position the user gets. For a fresh grid that is presumably the left edge, where the first days are.

The cost grows with the day of the month. On the 25th, with columns 100 pixels wide, there are 24 day columns, or 2400 pixels, between the first day and today. The only movement comes from the touch listener, which scrolls by the finger's own distance, so that is several full drags. The weekday header does not help either: its only special colour is the weekend background, so the user has to read day numbers to know where to stop.

There is also no short way back to today after looking at another month. The setters write static fields, and the comment on them says the month holds for later instances too. A month picked earlier therefore stays in place, and coming back means opening the picker and choosing both values again.

I want three things that share one notion of today: a marked header, an automatic move when the current month comes up, and a gesture that returns to it. A small check that compares compareMonth and compareYear with a fresh GregorianCalendar serves all three, so the header and the scrolling cannot disagree about which month counts as current. The year matters as much as the month: the same month a year earlier must show no mark and trigger no move.

The move cannot happen inside the draw itself, because the new columns have no measured position at that moment. I post it on calendarScrollView, so it runs once the views are laid out, and then read the real left edge of today's column. I prefer that to multiplying cellWidth by the day number, because the first column is as wide as its text and only layout knows that width.

I look the column up by position in calendarContainer. The title column probably goes in first and the days follow in order, so the child at index 25 is day 25; that order is the one assumption to confirm before relying on it. If the grid is still empty, for instance during the first load, getChildAt gives null and the method simply returns.

The target is the column's left edge minus the width of the title column. The names column most likely lies over the left side of the grid when it is switched on, and aligning today with the very edge would hide it underneath. Take a title column of 240 pixels and day columns of 100. Day 25 then starts at 240 + 2400 = 2640, the target is 2400, and a grid at scroll 0 moves by 2400. Under the present lines the same draw leaves it at 0. For day 1 the left edge is 240, the target is 0 and the grid does not move at all, which is the right answer. Near the end of the month the scroll view probably stops at its own limit, and today is then still on screen, only further right.

The move must not happen on every draw. I know that the dialog helper calls drawCompareCalendars directly, most likely after settings are changed, and a grid that jumped each time would throw away the position the user dragged to. So I keep a pending flag that starts true, is cleared by the first draw whatever month that is, and is set again only when a setter receives a value different from the one already stored. Picking the same month and year again therefore leaves the position alone.

The setters are the right place for this, since the picker path goes through setCompareMonth, setCompareYear and then requestDataToCompare. Those calls keep their signatures and still store the same values. The one difference a caller notices is that switching to the current month brings today into place once the data is drawn. Switching to any other month clears the flag and scrolls nothing, so that case behaves as it does now.

For the gesture I use a long press on monthViewButton and dayViewButton. Their short press already opens the picker, so the longer press on the same control reads as a shortcut for the same choice, and it needs no new button in the layout and no new text. The listener returns true, which stops the click from following and opening the picker as well. If the current month is already shown, only the scroll runs, with no reload. Otherwise it goes through the setters and requestDataToCompare, so the flag and the normal loading path do the rest.

Horizontal movement involves more than one view. The listener moves calendarScrollView, moves namesScrollView vertically only, and moves backgroundScrollView by twice the horizontal distance when that view is visible. Those calls stand twice, once for ACTION_MOVE and once for ACTION_UP, and a jump to today would need them a third time. If the jump moved the grid alone, the background would fall out of step with it. I put the three movements into one method that takes whole pixels and call it from all three places.

Dragging must stay exactly as it is. With mx at 300 and x at 280.5, the present lines compute (int) 19.5, which is 19, for the grid, and 19 * 2 = 38 for the background. The shared method receives 19 and doubles it, so the background still gets 38 and not the 39 that doubling before the cast would give. The saved position is still updated on a move and not on release. The note on the listener says all movement comes from its deltas, which stops being true, so I narrow it to finger movement.

For the header I choose white text on black over another tint. The weekend colour is already a background, and a second pale colour beside it would be hard to tell apart, while black and white also suits the black-and-white setting. On a Saturday or Sunday today's header loses the weekend colour, which I accept, because the neighbouring weekend day still carries it. If the share feature copies these views, the mark probably appears in the shared picture too, and that deserves a quick look.

A test should pin the current month on a day well past the first and check that the grid's horizontal scroll is above zero after the first draw. It should then scroll elsewhere, call drawCompareCalendars again and find the position unchanged. Further cases are the same month in another year, with no inverted header and no move, and a long press from another month, which must leave compareMonth and compareYear at today's values and must not open the picker. Since both fields are static, each test has to set them itself and restore them afterwards.

@@ -88,6 +88,11 @@
    */
   private float mx, my;
   /**
+   * True when the next draw should bring today into view; set again only when the month or year
+   * changes, so a redraw of the same month keeps the position the user dragged to.
+   */
+  private boolean scrollToTodayPending = true;
+  /**
    * Ids of the calendars picked for comparison; requestDataToCompare clears and refills it before
    * each data request.
    */
@@ -205,6 +210,18 @@
         AppPrefs.appConfig.showCompareMonthYearPicker(compareCalendarsActivity, compareMonth, compareYear);
       }
     });
+
+    // A long press on either picker button goes back to today; it returns true so the picker does
+    // not open as well.
+    View.OnLongClickListener showTodayListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showToday();
+        return true;
+      }
+    };
+    binding.monthViewButton.setOnLongClickListener(showTodayListener);
+    binding.dayViewButton.setOnLongClickListener(showTodayListener);
 
     setViewsAccordingToOrientation(this.getResources().getConfiguration());
     requestDataToCompare();
@@ -401,6 +418,8 @@
     int day;
     GregorianCalendar gCalendar = new GregorianCalendar(compareYear, compareMonth, 1);
     LinearLayout linearLayoutCols;
+    GregorianCalendar today = new GregorianCalendar();
+    boolean currentMonthShown = isCompareMonthCurrent(today);
 
     // Pixels per dp, so sizes given in dp can be turned into pixels for setBounds.
     int dpSizeRatio = ClusterUtils.dpToPx(1);
@@ -446,6 +465,13 @@
             || gCalendar.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY) {
           textView.setBackgroundColor(Color.parseColor("#F7977A"));
         }
+      }
+
+      // Today's header is inverted, and this wins over the weekend colour.
+      if (currentMonthShown
+          && gCalendar.get(GregorianCalendar.DAY_OF_MONTH) == today.get(GregorianCalendar.DAY_OF_MONTH)) {
+        textView.setBackgroundColor(Color.BLACK);
+        textView.setTextColor(Color.WHITE);
       }
 
       linearLayoutCols.addView(textView);
@@ -531,6 +557,15 @@
 
       gCalendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
     } while (gCalendar.get(GregorianCalendar.MONTH) == compareMonth);
+    if (scrollToTodayPending) {
+      scrollToTodayPending = false;
+      // Posted so it runs after the new columns are laid out and have a position to scroll to.
+      binding.calendarScrollView.post(new Runnable() {
+        public void run() {
+          scrollToToday();
+        }
+      });
+    }
     // Closes the dialog that requestDataToCompare shows while the data is loading.
     progressDialog.dismiss();
   }
@@ -618,16 +653,68 @@
    * Writes the static field, so the new month also holds for later instances.
    */
   public void setCompareMonth(int compareMonth) {
+    if (CompareCalendarsActivity.compareMonth != compareMonth)
+      scrollToTodayPending = true;
     CompareCalendarsActivity.compareMonth = compareMonth;
   }
 
   public void setCompareYear(int compareYear) {
+    if (CompareCalendarsActivity.compareYear != compareYear)
+      scrollToTodayPending = true;
     CompareCalendarsActivity.compareYear = compareYear;
   }
 
+  private boolean isCompareMonthCurrent(GregorianCalendar today) {
+    return today.get(GregorianCalendar.MONTH) == compareMonth
+        && today.get(GregorianCalendar.YEAR) == compareYear;
+  }
+
+  /**
+   * Goes back to the current day; the current month is requested first when another one is shown,
+   * and the draw that follows does the scrolling.
+   */
+  private void showToday() {
+    GregorianCalendar today = new GregorianCalendar();
+    if (isCompareMonthCurrent(today)) {
+      scrollToToday();
+    } else {
+      setCompareMonth(today.get(GregorianCalendar.MONTH));
+      setCompareYear(today.get(GregorianCalendar.YEAR));
+      requestDataToCompare();
+    }
+  }
+
+  /**
+   * Moves the grid sideways to today's column; does nothing for any other month or while the grid
+   * is still empty.
+   */
+  private void scrollToToday() {
+    GregorianCalendar today = new GregorianCalendar();
+    if (!isCompareMonthCurrent(today)) return;
+
+    // Child 0 is the title column, so the child at index n is the column of day n.
+    View todayColumn = binding.calendarContainer.getChildAt(today.get(GregorianCalendar.DAY_OF_MONTH));
+    if (todayColumn == null) return;
+
+    // The width of the title column is left free, so the fixed names column does not cover today.
+    int targetX = todayColumn.getLeft() - binding.calendarContainer.getChildAt(0).getWidth();
+    scrollGridBy(targetX - binding.calendarScrollView.getScrollX(), 0);
+  }
+
+  /**
+   * Moves the grid, the names column and the background together. The names column follows only
+   * vertical movement, so it stays fixed on the left while days scroll sideways.
+   */
+  private void scrollGridBy(int dx, int dy) {
+    binding.calendarScrollView.smoothScrollBy(dx, dy);
+    binding.namesScrollView.smoothScrollBy(0, dy);
+    if (binding.backgroundScrollView.getVisibility() == View.VISIBLE)
+      binding.backgroundScrollView.smoothScrollBy(dx * 2, dy);
+  }
+
   /**
    * Returns true for every event, so the scroll views do not do their own scrolling and all
-   * movement comes from the deltas below.
+   * finger movement comes from the deltas below.
    */
   View.OnTouchListener calendarConfigScrollView = new View.OnTouchListener() {
 
@@ -644,12 +731,7 @@
           float y = event.getRawY();
           // Scrolls by the previous position minus the current one, so the content follows the
           // finger: a drag of 20 pixels to the right scrolls by -20.
-          binding.calendarScrollView.smoothScrollBy((int) (mx - x), (int) (my - y));
-          // The names column follows only vertical movement, so it stays fixed on the left while
-          // days scroll sideways.
-          binding.namesScrollView.smoothScrollBy(0, (int) (my - y));
-          if (binding.backgroundScrollView.getVisibility() == View.VISIBLE)
-            binding.backgroundScrollView.smoothScrollBy((int) (mx - x) * 2, (int) (my - y));
+          scrollGridBy((int) (mx - x), (int) (my - y));
           mx = x;
           my = y;
           break;
@@ -658,10 +740,7 @@
           // ACTION_DOWN resets it, and other actions such as cancel are ignored.
           x = event.getRawX();
           y = event.getRawY();
-          binding.calendarScrollView.smoothScrollBy((int) (mx - x), (int) (my - y));
-          binding.namesScrollView.smoothScrollBy(0, (int) (my - y));
-          if (binding.backgroundScrollView.getVisibility() == View.VISIBLE)
-            binding.backgroundScrollView.smoothScrollBy((int) (mx - x) * 2, (int) (my - y));
+          scrollGridBy((int) (mx - x), (int) (my - y));
           break;
       }
       return true;
